The catalogue mapper module says nothing about how it is wired. Several mappers are assembled from shared part mappers only when requested, and the special offers mapper looks up its offer mapper instead of using the shared one directly. When mapping misbehaves, nobody can tell which instances were used, how often a mapper was rebuilt, or whether the module was created twice.

Please make this visible in the log. Routine messages should stay quiet at default log levels. A failed assembly or lookup, or a lookup returning a different offer mapper, should be a warning. Mapping results and thrown exceptions must not change.

The module relies on sharing. Part mappers are held in local values, and composites such as `WowSalesMapper`, `RecommendationNetworkMapper` and `HandbookMapper` receive those same objects. The comments state this as a promise, for example that the wrapped `OfferMapper` stays one object while `WowSalesMapper` is constructed anew on each invocation. Nothing at run time confirms the promise. If a recommended offer and an ordinary offer convert a discount differently, I have only the source to reason from.

There are two moments to observe. The first is the instantiation of `RepoCatalogueMapperModule`, when the `module` block runs and builds the local part mappers. The second comes later, whenever a registration lambda runs and puts a composite together. An exception at the first moment comes out of the class's constructor, while one at the second moment comes out of some later request for a mapper. The log has to cover both moments and keep them distinguishable.

The KDoc also says that each instance of the class builds its own separate set. The program creates the module inside a `mapperModule { }` block, so one set is the normal case, but a second creation today leaves no trace. I therefore give every set a number and prefix each message with it. If messages start with `Mapper set 2`, the class has been instantiated at least twice in the process, and I can see which set a composite came from.

The `SpecialOffersMapper` registration deserves separate attention. It calls `getMapper` for the `OfferRepo`, `OfferApi`, `OfferMapper` triple instead of taking the local `offerMapper`. If another module registers a mapper for the same triple, the lookup probably returns that other object, and special offers are then mapped differently from handbook entries and sales. Replacing the lookup with the local value would hide the question and change which object is used, so I keep the lookup and compare its result with the local instance by reference.

For the logger I choose `java.util.logging`. It belongs to the JDK, so the file gains no dependency. Koin has a logger of its own, but whether it can be reached from inside these lambdas depends on how the `mapper` helper declares its parameter, which would have to be checked first. The module block also runs while the class is being constructed, when Koin may not be started yet. The logger carries the name of `RepoCatalogueMapperModule`, so it can be enabled without turning on anything else.

Routine messages go out at `Level.FINE`. With the standard JDK logging configuration that level is not printed, so an ordinary start stays quiet. The message text is built inside an inline function that checks `isLoggable` first, which means that class names and identity hashes are not formatted when nobody reads them. What remains on the quiet path is a counter increment, a few `nanoTime` reads per set and a small allocation for the part array and the lambda.

I put the reporting into one private class, `CatalogueWiringTrace`, rather than repeating log calls in every lambda. Each composite registration then only states its type, its parts and how it is created. The property holding the trace must be declared before `module`, because Kotlin initialises properties in order and the module block uses the trace while `module` is being initialised. With the opposite order the block would find a null reference at its closing call.

Take `WowSalesMapper` as an example. Today, when its lambda runs twice, it returns two new objects and leaves no record. With the trace, the first run reports `WowSalesMapper build 1` and the second `WowSalesMapper build 2`, each with the identity of the new wrapper and of the `OfferMapper` it received. The wrapper identities normally differ, while the `OfferMapper` identity is the same in both lines. That is exactly what the comment above the registration promises.

Now take the special offers lookup. Suppose the local `offerMapper` has identity `1a2b`, and `getMapper` returns another `OfferMapper` with identity `3c4d`. Today the second object goes straight into `SpecialOffersMapper` without a word. Afterwards the same object still goes in, but a warning says that `SpecialOffersMapper` got `OfferMapper@3c4d` instead of the shared `OfferMapper@1a2b`. When the lookup returns the local object, there is no warning, and the only message is the `FINE` one about the build.

Failures need care, since diagnostics must not alter them. Both `build` and `resolve` catch `Exception`, log it with the stack trace at `Level.WARNING`, and throw the same object again, so whatever handles it further up receives what it receives today. An `Error` passes through without a message, which seems right for something like a memory failure. The lookup has its own guard, because an exception from `getMapper` happens before there is any part to pass to `build`.

The eager part cannot be wrapped in the same way, because its local values must stay visible to everything below them in the block. Instead, the trace reports once when it is created and once when the block reaches its end, with the elapsed time in microseconds. If the first message appears for a set and the second does not, a part constructor or a registration call has thrown in between. The stack trace of that exception already names the constructor, so I see no need for finer marks.

Registration lambdas may run on different threads, so the counters have to tolerate that. The count per composite type lives in a `ConcurrentHashMap` of `AtomicInteger`, and Kotlin's `getOrPut` for concurrent maps keeps a single counter per key even when two threads race. The number is taken before construction, so a failed attempt uses one up too. That is intended, because the warning should say which attempt failed. Messages from parallel builds may appear out of numerical order, which does no harm.

I limit the trace to lambdas that receive part mappers. A registration such as the one for `OffersIntervalNetworkRepoMapper` calls a constructor without arguments, so there is no sharing to verify. One existing comment has to change as well: it says that the special offers registration does not capture the local `offerMapper`. It now does capture it, though only for the comparison, and the comment should say so.

A test can attach a handler to the logger named after `RepoCatalogueMapperModule` and set its level to `FINE`. It should check that constructing the module gives a start message and a ready message with the same set number, and that a second construction gives a higher number. It should also load a module that overrides the offer mapper and expect one warning for each construction of the special offers mapper. Finally, a lookup that throws should surface the same exception instance as before, alongside one warning.

@@ -21,6 +21,10 @@
 import app.db.delivery.InstructionDdModel as InstructionDbModel
 import app.db.delivery.LoyaltyProgramDbModel
 import app.db.delivery.WowSalesInfoDbModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.dsl.module
 import ru.sylalio.lanmenix.core.data.catalogue.mapper.AidKitDbMapper
 import ru.sylalio.lanmenix.core.data.catalogue.mapper.AidKitNetworkDbMapper
@@ -189,6 +193,10 @@
  */
 class RepoCatalogueMapperModule : MapperModule {
 
+    // Must stay above the module property: its block runs during initialisation and already uses
+    // the trace.
+    private val wiringTrace = CatalogueWiringTrace()
+
     // Mappers used by other mappers are created once here and shared between their registrations.
     @Suppress("LongMethod")
     override val module = module {
@@ -209,10 +217,16 @@
         // instances above. OfferNetworkDbMapper itself is constructed inside the lambda, so each
         // invocation of the lambda yields a new wrapper while its parts stay shared.
         mapper<OfferApi, FullOfferDbModel, OfferNetworkDbMapper> {
-            OfferNetworkDbMapper(
+            wiringTrace.build(
+                OfferNetworkDbMapper::class.java,
                 offerInstallmentNetworkDbMapper,
                 offerGroupingNetworkDbMapper
-            )
+            ) {
+                OfferNetworkDbMapper(
+                    offerInstallmentNetworkDbMapper,
+                    offerGroupingNetworkDbMapper
+                )
+            }
         }
 
         // Categories, and the aid kit entries further down, follow one shape. Three standalone
@@ -510,18 +524,28 @@
         // WowSalesMapper is constructed on each invocation of this lambda, while the wrapped
         // OfferMapper stays one object.
         mapper<WowSalesRepo, WowSalesApi, WowSalesMapper> {
-            WowSalesMapper(offerMapper)
+            wiringTrace.build(WowSalesMapper::class.java, offerMapper) {
+                WowSalesMapper(offerMapper)
+            }
         }
 
         // Built from the same discount, special, ingredient and renrino instances as
         // OfferMapper, so recommended offers share their conversion of these parts.
         mapper<RecommendationRepo, RecommendationApi, RecommendationNetworkMapper> {
-            RecommendationNetworkMapper(
+            wiringTrace.build(
+                RecommendationNetworkMapper::class.java,
                 offerDiscountMapper,
                 offerSpecialMapper,
                 offerIngredientMapper,
                 offerRenrinoMapper
-            )
+            ) {
+                RecommendationNetworkMapper(
+                    offerDiscountMapper,
+                    offerSpecialMapper,
+                    offerIngredientMapper,
+                    offerRenrinoMapper
+                )
+            }
         }
         // Takes no part mappers and does not reuse deliveryOfferIntervalMapper.
         mapper<OffersDeliveryIntervalsRepo, OffersDeliveryIntervalsApi, OffersIntervalNetworkRepoMapper> {
@@ -531,7 +555,9 @@
         // Handbook conversion also delegates to the shared offerMapper, so any change to
         // OfferMapper's parts reaches handbook entries too.
         mapper<HandbookRepo, HandbookApi, HandbookMapper> {
-            HandbookMapper(offerMapper)
+            wiringTrace.build(HandbookMapper::class.java, offerMapper) {
+                HandbookMapper(offerMapper)
+            }
         }
 
         // Reviews have two paths into ReviewDbModel: from ReviewRepo here and from ReviewApi next.
@@ -566,7 +592,9 @@
         }
 
         mapper<SuggestOffersRepo, SuggestOffersApi, SuggestOffersMapper> {
-            SuggestOffersMapper(suggestOfferMapper, suggestCategoryMapper)
+            wiringTrace.build(SuggestOffersMapper::class.java, suggestOfferMapper, suggestCategoryMapper) {
+                SuggestOffersMapper(suggestOfferMapper, suggestCategoryMapper)
+            }
         }
         // Shares SuggestOffersApi with the previous registration but pairs it with SuggestsRepo
         // and a different mapper class. It is built from none of the suggestion part mappers
@@ -625,14 +653,98 @@
         // Built from the shared user and session instances, so a request converts its user and
         // session with the same objects registered for those types.
         mapper<RequestRecommendationRepo, RequestRecommendationApi, RequestRecommendationMapper> {
-            RequestRecommendationMapper(recommendationUserMapper, sessionMapper)
+            wiringTrace.build(RequestRecommendationMapper::class.java, recommendationUserMapper, sessionMapper) {
+                RequestRecommendationMapper(recommendationUserMapper, sessionMapper)
+            }
         }
 
         mapper<SpecialOffersRepo, SpecialOffersApi, SpecialOffersMapper> {
-            // Unlike the other composites, this one does not capture the local offerMapper. It
+            // Unlike the other composites, this one is not built from the local offerMapper. It
             // asks getMapper for the OfferRepo, OfferApi, OfferMapper triple, so those type
-            // arguments must match the OfferMapper registration above.
-            SpecialOffersMapper(getMapper<OfferRepo, OfferApi, OfferMapper>())
-        }
+            // arguments must match the OfferMapper registration above. The local instance is
+            // passed only so that the trace can report a lookup that returns another object.
+            val resolvedOfferMapper = wiringTrace.resolve(SpecialOffersMapper::class.java, offerMapper) {
+                getMapper<OfferRepo, OfferApi, OfferMapper>()
+            }
+            wiringTrace.build(SpecialOffersMapper::class.java, resolvedOfferMapper) {
+                SpecialOffersMapper(resolvedOfferMapper)
+            }
+        }
+
+        wiringTrace.registrationsReady()
     }
 }
+
+/**
+ * Logs how one [RepoCatalogueMapperModule] puts its mappers together. Routine messages use
+ * [Level.FINE]. Failures, and a looked-up mapper that is not the shared instance, use
+ * [Level.WARNING]. Exceptions are logged and rethrown unchanged.
+ */
+@Suppress("TooGenericExceptionCaught")
+private class CatalogueWiringTrace {
+
+    // Tells apart the separate mapper sets built by several instances of the module class.
+    private val setNumber = setCounter.incrementAndGet()
+    private val startedAt = System.nanoTime()
+    private val buildCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+
+    init {
+        fine { "building shared mappers" }
+    }
+
+    /** Reports that the module block has run to its end. */
+    fun registrationsReady() {
+        val elapsedMicros = (System.nanoTime() - startedAt) / NANOS_IN_MICRO
+        fine { "registrations ready after $elapsedMicros us" }
+    }
+
+    /** Runs [create] and reports which [parts] the new mapper of the given [type] received. */
+    fun <M : Any> build(type: Class<M>, vararg parts: Any, create: () -> M): M {
+        val buildNumber = buildCounts.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+        val created = try {
+            create()
+        } catch (e: Exception) {
+            warn("${type.simpleName} build $buildNumber failed, parts: ${describeAll(parts)}", e)
+            throw e
+        }
+        fine { "${type.simpleName} build $buildNumber is ${describe(created)}, parts: ${describeAll(parts)}" }
+        return created
+    }
+
+    /** Runs [lookup] for [owner] and warns when the result is not the [shared] instance. */
+    fun <P : Any> resolve(owner: Class<*>, shared: Any, lookup: () -> P): P {
+        val resolved = try {
+            lookup()
+        } catch (e: Exception) {
+            warn("${owner.simpleName} could not look up ${shared.javaClass.simpleName}", e)
+            throw e
+        }
+        if (resolved !== shared) {
+            warn("${owner.simpleName} got ${describe(resolved)} instead of the shared ${describe(shared)}")
+        }
+        return resolved
+    }
+
+    private fun describeAll(mappers: Array<out Any>): String = mappers.joinToString { describe(it) }
+
+    private fun describe(mapper: Any): String =
+        "${mapper.javaClass.simpleName}@${System.identityHashCode(mapper).toString(HEX_RADIX)}"
+
+    private inline fun fine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapper set $setNumber: ${message()}")
+        }
+    }
+
+    private fun warn(message: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, "Mapper set $setNumber: $message", error)
+    }
+
+    private companion object {
+        private const val NANOS_IN_MICRO = 1_000L
+        private const val HEX_RADIX = 16
+
+        private val logger = Logger.getLogger(RepoCatalogueMapperModule::class.java.name)
+        private val setCounter = AtomicInteger()
+    }
+}
